The function that returns all stored variables as a map accepts no arguments, so a script that wants one group of related variables must fetch everything and sort through it. Let it optionally take a name prefix and return only matching variables. An empty or none value as the prefix means no filtering. Calls without arguments must behave as before.

Today this branch calls checkArgCount with 0, then walks every key of history.snapshot.variables, wraps each value and puts it into a new MapValue. The loop has no condition, so the result is always the whole variables map. A script that groups its names under a common start has to take the full copy and pick its entries out afterwards, although the branch already has each name in hand as it builds the result.

I want the selection inside that loop, because wrapping happens there too and unwanted entries then never get wrapped or copied. Removing entries from the finished MapValue would do needless work, and filtering the snapshot map itself is out of the question, since this branch only reads it. A separate function would need another name in the dispatch for what is really the same listing, so an optional argument fits better. I expect a count of one only when exactly one argument arrives and zero otherwise, so two or more arguments are still checked against 0, just as they are now.

Take variables named user.name, user.age and count. A call with no arguments gives all three now and still does. A call with one argument whose label is "user." is checked against 0 now, which probably raises an argument count error; afterwards it returns user.name and user.age only. A prefix of "zzz" gives an empty map, not an error.

The comparison is startsWith, so it is case-sensitive, and an empty string label matches every name. The empty and none values leave the prefix null, which also means the full listing; otherwise whatever text their label holds would silently act as a filter. The comment saying that each entry is copied needs to mention the prefix. Tests should pin the no-argument listing, a matching prefix, a prefix that matches nothing, the none value, a two-argument call, and that the snapshot's map is unchanged after a filtered call.

@@ -368,8 +368,19 @@
 					// total is 132 + 6 = 138, so the label is decoded with 138 / 33 = 4.
 					label = StringDecoder.decode(total / 33, label);
 				}
+				String prefix = null;
 				if (stride != 0) {
-					StringDecoder.checkArgCount(0, label, args);
+					// Takes no arguments, or one whose label limits the result to the names that
+					// start with it; any other count is checked against zero.
+					int expected = args.size() == 1 ? 1 : 0;
+					StringDecoder.checkArgCount(expected, label, args);
+					if (expected == 1) {
+						ConstantsHolder6 filter = eval.evaluate((ConstantsHolder6) args.get(0));
+						// The empty and none values leave the listing unfiltered.
+						if (!ConstantsHolder6.emptyValue.equals(filter) && !ConstantsHolder6.noneValue.equals(filter)) {
+							prefix = filter.getLabel();
+						}
+					}
 				} else {
 					checkText = flagText;
 				}
@@ -377,14 +388,16 @@
 				if (Integer.parseInt(checkText) != 0) {
 					variables = null;
 				} else {
-					// The snapshot map is only read: each entry is wrapped and put into a new
-					// MapValue, so later puts on the result do not reach the snapshot.
+					// The snapshot map is only read: each entry that passes the prefix is wrapped and
+					// put into a new MapValue, so later puts on the result do not reach the snapshot.
 					variables = history.snapshot.variables;
 				}
 				MapValue result = new MapValue();
 				for (String entryName : (Set<String>) variables.keySet())
 				{
-					result.put(entryName, ConstantsHolder6.wrap(variables.get(entryName)));
+					if (prefix == null || entryName.startsWith(prefix)) {
+						result.put(entryName, ConstantsHolder6.wrap(variables.get(entryName)));
+					}
 				}
 				return result;
 			}
